Saving a bill, removing a bill and loading the bill list each run independently, so the order in which a screen requests them is not the order in which they are carried out. A save followed at once by a removal can leave the bill in place, and a list requested right after either can show the old contents. These three operations should be carried out one at a time, in the order they were requested on the same repository. A waiting request may stay in the loading state longer. Bill inquiries should keep running independently.

`getBillList`, `removeBill` and `saveBill` all have the same shape today. Each one builds a `MutableLiveData` holding `Resource.loading(null)`, calls `scope.launch(Dispatchers.IO)` and lets the coroutine call its worker: `listOfBillInquiry`, `removeBillInquiry` or `saveBillInquiry`. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other may start in either order and may overlap. The header comment even says that nothing is shared between calls, which means that nothing orders them either.

For an inquiry this independence is right, because the answer presumably does not depend on any other request. Saving, removing and listing are different, because going by their names they all work on the same set of saved bills. There the result depends on which request is handled first, and the caller has already expressed that order by calling the methods in sequence.

Take an empty bill list and a caller that calls `saveBill` for bill A and then `removeBill` for the same bill. Under the present lines both coroutines go to the pool, and the removal can be handled first. It then finds nothing to remove, the save is handled second, and A remains although the user's last action was to remove it. With ordered execution the removal does not start its worker until the save's worker has returned, so the list ends up empty. In both cases each returned LiveData starts as `Resource.loading(null)`.

The list has the same problem in a milder form. With an empty list, `saveBill` for A followed at once by `getBillList` can deliver an empty list today, because the read may overtake the write. Once the read waits its turn, it is sent after the save has finished and can include A. That is why `getBillList` has to join the ordering, even though it changes nothing itself. The price is that two list calls in a row also wait for each other, which I accept because each still issues its own request.

I use a coroutine `Mutex` held by the repository, since it suspends waiters instead of blocking threads and grants the lock in first-come order. Wrapping the worker in `withLock` inside the existing `launch(Dispatchers.IO)` is not enough, though. The two coroutines would then race for the lock on pool threads, so the requests would no longer overlap but could still run in the wrong order. The place in the queue has to be taken while the public method is still running.

For that reason the shared helper, `launchInOrder`, launches on `Dispatchers.Unconfined`. In an ordinary call the coroutine body then begins on the caller's thread and reaches the `Mutex` before the method returns. Only after it holds the lock does it switch to `Dispatchers.IO` through `withContext`, so the worker still runs there. I prefer this to launching on the scope's own dispatcher with an undispatched start. If a caller passed a scope that already uses `Dispatchers.IO`, `withContext` would see no change of dispatcher and would run the worker on the calling thread, possibly the main thread.

Another option is to remember the previous `Job` and `join` it before sending the next request. That breaks down under cancellation. If the second of three requests is cancelled while it waits, its job completes at once, and the third request would start while the first is still running. With the `Mutex`, a cancelled waiter simply leaves the queue and the third request keeps waiting for the first.

Failure and cancellation otherwise behave much as before. If a worker throws, `withLock` releases the lock and the exception still reaches the caller's scope, so one failed save does not block later requests. A scope that is already cancelled never runs the block. A slow request does now delay the ones behind it, and their LiveData stays in loading during that time. The network client probably has timeouts that bound the delay, but that should be checked. The ordering also relies on the workers suspending until their request is finished. `electricBillInquiry` is a suspend function, and the three workers used here are probably written the same way, which also needs checking.

The lock belongs to the repository instance, so calls made through two instances are not ordered against each other. A process-wide lock would cover that case, but it would also tie unrelated instances together, so I keep the narrower scope. The signatures and the constructor stay as they are, and `inquireElectricBill`, which is called with `viewModelScope`, needs no change. The header comment and the comments on the three methods have to describe the new ordering.

A test should use a fake API whose save suspends until it is released, call `saveBill` and then `removeBill`, and assert that the removal has not reached the fake until the save completes. The same setup with `getBillList` as the second call covers the stale read. Further cases should cancel a waiting request and make the first request fail, and then check that the next one still runs in turn.

@@ -1,10 +1,13 @@
 /*
  * Exposes bill inquiry, listing, saving and removal as LiveData requests. Each method seeds a
- * MutableLiveData with Resource.loading(null), launches a coroutine on Dispatchers.IO in the
- * caller's scope, and returns the LiveData before that work finishes. The coroutine calls a worker
- * whose name differs from the public method (for example, inquireGasBill calls gasBillInquiry) and
- * passes it the LiveData and the request body. Each call creates its own LiveData and coroutine,
- * and nothing is shared between calls.
+ * MutableLiveData with Resource.loading(null), launches a coroutine in the caller's scope that does
+ * its work on Dispatchers.IO, and returns the LiveData before that work finishes. The coroutine
+ * calls a worker whose name differs from the public method (for example, inquireGasBill calls
+ * gasBillInquiry) and passes it the LiveData and the request body. Each call creates its own
+ * LiveData and coroutine.
+ *
+ * Inquiries share nothing between calls. Listing, saving and removal all concern the saved bills,
+ * so they share a Mutex and run one at a time, in the order in which they were called.
  */
 package com.evdaza.superapp.repo
 
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.BillInquiryApi
 import unnamed.BillInquiryDataSource
 import unnamed.InquiryApi
@@ -29,6 +35,24 @@
     @JvmField val remote: BillInquiryApi,
     @JvmField val source :InquiryApi
 ) : BillInquiryDataSource {
+
+    private val savedBillsMutex = Mutex()
+
+    /**
+     * Runs the request on Dispatchers.IO once every earlier request launched here has finished.
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // Unconfined lets the coroutine queue for the lock on the calling thread. Launched on
+        // Dispatchers.IO, two calls could reach the lock in either order.
+        scope.launch(Dispatchers.Unconfined) {
+            savedBillsMutex.withLock {
+                withContext(Dispatchers.IO, request)
+            }
+        }
+    }
 
     /**
      * The BillMobile body goes to mobileBillInquiry together with the LiveData that will carry its
@@ -47,11 +71,11 @@
 
     /**
      * Listing takes no body and has no input apart from the scope, so two calls issue two separate
-     * requests.
+     * requests. It waits for earlier saves and removals, so that the list reflects them.
      */
     override fun getBillList(scope: CoroutineScope): MutableLiveData<Resource<Any>> {
         return MutableLiveData<Resource<Any>>(Resource.loading(null)).apply {
-            scope.launch(Dispatchers.IO) {
+            launchInOrder(scope) {
                 listOfBillInquiry(this@apply)
             }
         }
@@ -114,17 +138,17 @@
     }
 
     /**
-     * Remove and save reuse the inquiry pattern, so the returned LiveData starts as loading for
-     * these writes just as for the reads.
+     * Remove and save return a LiveData that starts as loading, just as for the reads. It stays
+     * loading while the write waits for earlier listings, saves and removals to finish.
      */
     override fun removeBill(
         scope: CoroutineScope,
         bill: RemoveBill
     ): MutableLiveData<Resource<Any>> {
         return MutableLiveData<Resource<Any>>(Resource.loading(null)).apply {
-            scope.launch(Dispatchers.IO) {
-                // this@apply names the LiveData, because inside launch a bare this would be the
-                // CoroutineScope.
+            launchInOrder(scope) {
+                // this@apply names the LiveData, because inside this block a bare this would be
+                // the CoroutineScope.
                 removeBillInquiry(this@apply, bill)
             }
         }
@@ -135,7 +159,7 @@
         save: BillSave
     ): MutableLiveData<Resource<Any>> {
         return MutableLiveData<Resource<Any>>(Resource.loading(null)).apply {
-            scope.launch(Dispatchers.IO) {
+            launchInOrder(scope) {
                 saveBillInquiry(this@apply, save)
             }
         }
